The site grid can only be used inside MainActivity. When someone taps an entry whose name is not one of the fixed labels (Whatsapp, Tiktok, likee, Popular app, Add Link), the adapter hands the link to MainActivity. If the adapter is hosted anywhere else, that tap crashes the app.

We want a screen or fragment that hosts the list to be able to take over those taps itself and decide what to do with the tapped entry.

Hosts that do nothing new must keep today's behaviour. The fixed labels must keep opening their own screens.

Today every tap on an icon is routed inside the anonymous View.OnClickListener that initLayoutOne attaches to holder.img_icon. The branches compare recyclerModel.getName() against the fixed labels, ignoring case. Whatsapp, Tiktok and likee start their activities, "Popular app" does nothing, and "Add Link" opens FavouriteActivity. Everything else falls into the final else, which casts context to MainActivity and calls getmylink with recyclerModel.getLink().

That cast is the only thing tying the adapter to one host. The header comment says so outright: the context must be a MainActivity.

The cast runs late, which makes the dependency worse than it looks. The try/catch in initLayoutOne only wraps the binding work, including the call to setOnClickListener. The body of onClick runs later, on a real tap, outside that try.

So a row bound under a context that is not a MainActivity looks fine on screen. The ClassCastException only surfaces when the user taps an unmatched entry, and nothing in the adapter catches it.

Take an entry named "Instagram" with some link, hosted by an activity other than MainActivity. Under the present lines, the tap walks past all five equalsIgnoreCase checks, reaches the cast, and crashes.

What I want is a way for the host to say "give me those taps". I'll add a small public callback type, OnSiteClickListener, nested in the adapter, with a single method that receives the tapped MainSitesModel. The adapter gets a private field of that type and a public setOnSiteClickListener setter.

In the click handler, a new branch sits between the "Add Link" branch and the final else. If a listener is set, it receives recyclerModel. Otherwise the old cast-and-getmylink path runs exactly as before.

Passing the whole model rather than just the link seems right. The host may want the name or the dynamic flag as well as the link, and getLink() is still one call away. Handing over the model costs nothing and avoids a second interface change later.

I considered simply guarding the cast with an instanceof check and doing nothing otherwise. That turns a crash into a silently dead button, and it still gives no other host a way to act on the link.

I also considered a constructor that takes the listener. The existing one-argument constructor is what Fragment_Main relies on, and a setter keeps both constructors untouched. It also lets a host attach or swap the listener after construction.

Because onClick reads onSiteClickListener when the tap happens, not when the row is bound, a listener set after the rows are already on screen still applies. I don't need to call notifyDataSetChanged in the setter.

Passing null to the setter restores the default path. I'll say that in the setter's javadoc so nobody has to guess.

The fixed labels deliberately stay ahead of the new branch. A host that sets a listener still gets WhatsappActivity for "WHATSAPP" and TikTokActivity for "Tiktok". "Popular app" still does nothing, because those checks run first and the listener only sees entries that match none of them.

That is the narrowest change that removes the MainActivity requirement without altering any routing people already depend on. If the listener saw every tap, hosts would have to reimplement the label routing themselves.

Under the new lines, the "Instagram" example behaves like this. With a listener set, the listener receives the model and no cast happens. Without one, the same ClassCastException as today occurs, which is the documented requirement rather than a new behaviour.

Within MainActivity with no listener, a tap on "Instagram" still ends in getmylink with its link. Fragment_Main builds the adapter with new SitesRecyclerViewCategory(getActivity()) and then calls addAll. It sets no listener, so it keeps exactly its current behaviour.

Two comments become false and need mending. The header paragraph says an unmatched name passes its link to MainActivity.getmylink, so the context must be a MainActivity. It should now say the listener is used when present, and that the MainActivity requirement applies only otherwise.

The comment inside onClick says unmatched names reach the final branch. It should say they go to the listener when one is set, and to MainActivity otherwise.

The header still describes icon decoding, view types and binding correctly, and none of that changes. The listener has no effect on TYPE_TWO rows, since initLayoutTwo attaches nothing.

A test should pin down five things:
- With a listener set, tapping an entry named "Instagram" invokes the listener exactly once with that very model, and never touches getmylink.
- With a listener set, tapping "Tiktok" or "tiktok" still starts TikTokActivity with the name extra "tiktok", and the listener is not called.
- Tapping "Popular app" calls neither.
- Setting the listener to null after setting it sends unmatched taps back to getmylink under a MainActivity context.
- Setting the listener after binding, and before the tap, is honoured.

@@ -3,8 +3,9 @@
  * to a screen chosen by the entry's name. getItemViewType maps each model's type to TYPE_ONE or
  * TYPE_TWO, onCreateViewHolder picks the matching holder, and onBindViewHolder fills only TYPE_ONE
  * rows. A dynamic entry's icon is decoded from a Base64 string, and any other entry's comes from
- * its drawable. A name matching none of the fixed labels passes the entry's link to
- * MainActivity.getmylink, so the context must be a MainActivity.
+ * its drawable. A name matching none of the fixed labels goes to the listener set with
+ * setOnSiteClickListener when there is one; otherwise the entry's link is passed to
+ * MainActivity.getmylink, and then the context must be a MainActivity.
  */
 package daldelin.freevideodownloader.video.downloader.app.mainactivity.fragments.adapter;
 
@@ -50,6 +51,20 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
 
+    /**
+     * Receives taps on entries whose name matches none of the fixed labels, so the hosting
+     * screen decides what to do with the tapped entry instead of the adapter casting its context.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(MainSitesModel site);
+    }
+
+    /**
+     * Read when a tap happens, not when a row is bound, so setting it later still applies to
+     * rows already on screen.
+     */
+    private OnSiteClickListener onSiteClickListener;
+
     public SitesRecyclerViewCategory(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -57,6 +72,15 @@
     public SitesRecyclerViewCategory(Context context,ArrayList<MainSitesModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on entries matching none of the fixed labels. The fixed labels keep
+     * their own screens. Passing null restores the default, which hands the entry's link to
+     * MainActivity.getmylink and so needs a MainActivity context.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
     }
 
     @Override
@@ -117,8 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // Labels are compared ignoring case, so "WHATSAPP" and "whatsapp" both open
-                    // WhatsappActivity; "Popular app" does nothing, and unmatched names reach the
-                    // final branch.
+                    // WhatsappActivity; "Popular app" does nothing, and unmatched names go to
+                    // onSiteClickListener when one is set, or to MainActivity otherwise.
                     if (recyclerModel.getName().equalsIgnoreCase("Whatsapp")){
                         Intent intent=new Intent(context, WhatsappActivity.class);
                         context.startActivity(intent);
@@ -138,6 +162,8 @@
                         Intent intent=new Intent(context, FavouriteActivity.class).putExtra("name","likee");
                         context.startActivity(intent);
 
+                    }else if (onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick(recyclerModel);
                     }else {
                         ((MainActivity) context).getmylink(recyclerModel.getLink());
                     }
